The login flow in UserModel is harder to follow than it needs to be. The callback that handles the login response reports failure in two separate branches with identical code. Building the request body and storing a successful response are also inlined in the middle of the network call. The token and id getters look up the stored user twice on every call.

I'd like this cleaned up so each step of logging in can be read on its own and each outcome is decided in one place. Request bodies, logging, stored data and the results seen by callers must stay exactly as they are now.

Today `loginAction` does four things inline. It checks the network, builds a `JSONObject` inside a try block that swallows any exception, posts it through `api.postRequestData`, and handles the response in an anonymous `CallBackListener`. Inside that callback there are two nested conditions. If `statusCode == 200` it casts the object to `UserResponse`, logs it, and checks `getStatus()`. On true it sets the primary key and saves through `RealmHelper`. On false it calls `loadFailListener.loadFail(null)`. The outer else calls `loadFailListener.loadFail(null)` a second time, together with the same Chinese comment. So two of the three outcomes share identical code, split only because the status check is nested inside the status-code check.

The duplication hides a simple rule: the login succeeded only when the code is 200 and the status is true. Everything else is a failure. I want the callback to say exactly that, with a single call to the fail listener, and to move the decision and the persistence into small private methods.

The one awkward part is the log line. `LogUtil.e("user :" + userResponse.toString())` runs for every 200 response, whether or not the status is true, and it runs before the status is read. If I collapsed the condition into `statusCode == 200 && ((UserResponse) object).getStatus()`, the log would vanish. I therefore put the check in a private `isLoginAccepted(Object, int)`. It returns false at once for any code other than 200. Otherwise it casts, logs, and returns `getStatus()`. That keeps the order (log first, then read status) and keeps which responses are logged. A non-200 response is still never cast or logged, as today. The callback becomes an if/else: accepted responses go to `saveLoginResponse`, and everything else goes to the one `loadFailListener.loadFail(null)`.

`saveLoginResponse(UserResponse, String)` takes the two lines that set the primary key to the URL and call `createOrUpdateDbFromObj` with `"ACT_CREATE"` and `"SOURCE_NET"`. I pass `url` in rather than reading `MconfigUtils.LOGIN_URL` again inside the helper, so the key is the same final local the request was sent to. The comment about every successful login sharing the same key moves with those lines. The arguments stay the same, so the stored format that later reads rely on does not change.

The request body moves into `buildLoginBody(username, password, tenant_id)`. It returns the `JSONObject` with the same four `put` calls, in the same order, inside the same try with an empty catch. The comment describing the body and the swallowed exception goes with it and stays true. For user "u", password "p" and tenant 3 the body is still {"loginKey":"u","password":"p","cid":"mobile","tenantId":3}, before and after. The swallowing behaviour is also unchanged: if a `put` threw, the returned object would hold only the keys put before it, just as the local did.

I considered replacing the anonymous callback with a named inner class, or making `loginAction` return early when the network is down. Neither removes any duplication. Both would move more lines than the problem calls for. The network branch with its toast is already a single if/else and reads fine.

The second duplication is in the getters. `getUserToken` and `getUserId` each call `getUserEntity()` once for the null test and again for the value. Each call runs `RealmService.configRealm().where(UserResponse.class).findFirst()`, so one call to the getter means two queries. The comment above `getUserToken` even says so. I bind the result to a local `userEntity` and test that. If a user with token "abc" and id 7 is stored, `getUserToken()` returns "abc" and `getUserId()` returns 7 before and after. With nothing stored they return "" and 0, as today.

There is one observable difference in the getters, and it only matters in a race. Before, if `cleanUserInfo` ran between the two lookups, the second call would return null and the getter would throw. Now the getter works on the single entity it fetched. That does not change any result a caller gets in the normal case. The header comment saying each check queries the first stored `UserResponse` on every call remains accurate, because each call still queries once. The comment that said Realm is queried twice goes away with the second call. `isAlreadLogin` and `getUserEntity` already do a single lookup and need no change.

Public names stay as they are. `getUserModel`, `loginAction`, `getUserEntity`, `getUserToken`, `getUserId`, `isAlreadLogin` and `cleanUserInfo` keep their signatures. The many screens that build URLs from `UserModel.getUserModel().getUserToken()`, or set `getUserId()` on collect entities, keep compiling and get the same strings and numbers. The login screen builds its own `UserModel` with a `LoadFailListener` and calls `loginAction`; that path is unaffected. The new methods are private, so no other class can come to depend on them.

Edge cases in the callback match what happens today. A 200 with a null object still throws a NullPointerException at the `toString()` in the log line, now from inside `isLoginAccepted` instead of the callback body. If `getStatus()` returns a boxed Boolean, a null status unboxes and throws at the return, just as it did in the if condition. A 500 response skips the cast and calls the fail listener with null. So does a 200 whose status is false, after logging, which is again what happens today. The null `api` and `loadFailListener` in the no-argument singleton are unchanged, and `loginAction` on that instance fails in the same place as before.

A test for this should pin down the three callback outcomes with a stubbed `VolleyApi`. A 200 with status true should be saved under the login URL and should not call the listener. A 200 with status false should log once and call `loadFail(null)` once. A non-200 code should call `loadFail(null)` once and not log. Checking that each failure calls the listener exactly once guards against the two branches drifting apart again.

For the body, the test should compare the JSON string for a known username, password and tenant against the expected text, key order included. For the getters, it should store a `UserResponse` whose entity has a known token and id, check both values, then call `cleanUserInfo` and check for "" and 0.

@@ -78,32 +78,12 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             KKDialog.getInstance().showProgressBar(context, KKDialog.IS_LOADING);
             final String url = MconfigUtils.LOGIN_URL;
-            JSONObject jsonObject = new JSONObject();
-            // For user "u", password "p" and tenant 3, the body is
-            // {"loginKey":"u","password":"p","cid":"mobile","tenantId":3}. A JSONException is
-            // swallowed, so the body holds only the keys put before it.
-            try {
-                jsonObject.put("loginKey", username);
-                jsonObject.put("password", password);
-                jsonObject.put("cid", "mobile");
-                jsonObject.put("tenantId", tenant_id);
-            } catch (Exception e) {
-
-            }
+            JSONObject jsonObject = buildLoginBody(username, password, tenant_id);
             api.postRequestData(url, UserResponse.class, jsonObject.toString(), new VolleyApi.CallBackListener() {
                 @Override
                 public void callBack(Object object, int statusCode) {
-                    if (statusCode == 200) {
-                        UserResponse userResponse = (UserResponse) object;
-                        LogUtil.e("user :" + userResponse.toString());
-                        if (userResponse.getStatus()) {
-                            // Every successful login uses the same fixed URL as its key.
-                            userResponse.setPrimaryKey(url);
-                            RealmHelper.getInstance().createOrUpdateDbFromObj(userResponse, UserResponse.class.getName(), "ACT_CREATE", "SOURCE_NET");
-                        } else {
-                            // 返回数据获取失败的结果
-                            loadFailListener.loadFail(null);
-                        }
+                    if (isLoginAccepted(object, statusCode)) {
+                        saveLoginResponse((UserResponse) object, url);
                     } else {
                         // 返回数据获取失败的结果
                         loadFailListener.loadFail(null);
@@ -113,6 +93,44 @@
         } else {
             Toast.makeText(context, "已断开网络，请检查您的网络连接状态", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 构造登录请求体
+     */
+    private JSONObject buildLoginBody(String username, String password, int tenant_id) {
+        JSONObject jsonObject = new JSONObject();
+        // For user "u", password "p" and tenant 3, the body is
+        // {"loginKey":"u","password":"p","cid":"mobile","tenantId":3}. A JSONException is
+        // swallowed, so the body holds only the keys put before it.
+        try {
+            jsonObject.put("loginKey", username);
+            jsonObject.put("password", password);
+            jsonObject.put("cid", "mobile");
+            jsonObject.put("tenantId", tenant_id);
+        } catch (Exception e) {
+
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A 200 response is logged and then accepted only if its status is true; any other status
+     * code is rejected without touching the object.
+     */
+    private boolean isLoginAccepted(Object object, int statusCode) {
+        if (statusCode != 200) {
+            return false;
+        }
+        UserResponse userResponse = (UserResponse) object;
+        LogUtil.e("user :" + userResponse.toString());
+        return userResponse.getStatus();
+    }
+
+    private void saveLoginResponse(UserResponse userResponse, String url) {
+        // Every successful login uses the same fixed URL as its key.
+        userResponse.setPrimaryKey(url);
+        RealmHelper.getInstance().createOrUpdateDbFromObj(userResponse, UserResponse.class.getName(), "ACT_CREATE", "SOURCE_NET");
     }
 
     public UserEntity getUserEntity(){
@@ -126,12 +144,13 @@
     }
 
     public String getUserToken() {
-        // Calls getUserEntity twice, so Realm is queried twice per call.
-        return getUserEntity() != null ? getUserEntity().getAccess_token() : "";
+        UserEntity userEntity = getUserEntity();
+        return userEntity != null ? userEntity.getAccess_token() : "";
     }
 
     public int getUserId() {
-        return getUserEntity() != null ? getUserEntity().getId() : 0;
+        UserEntity userEntity = getUserEntity();
+        return userEntity != null ? userEntity.getId() : 0;
     }
 
     public boolean isAlreadLogin() {
